The app-update entry on the settings screen fails silently. While the version request runs nothing shows it is busy, and repeated taps can start several requests. A server code other than success, or a failed request, ends with no message. After the install-permission screen, the install is tried even if the user did not grant the permission. If the system recreates the screen meanwhile, the downloaded file's path is lost and nothing installs. The update flow should show progress, report failures, ignore taps while busy, and resume the install only when it can succeed.

The update entry, id 4, leads to checkAppUpdate. That method checks connectivity and then subscribes to getAppUpdate on an IO thread, observing on the main thread. The subscriber's onCompleted and onError are empty. onNext only acts when getCode() is 0, and then calls checkUpdateSuccess. Every other path ends with no feedback. Any code other than 0 is dropped without a word, and so is any exception thrown by the request. The user taps "update", sees nothing, and cannot tell a server refusal from a network failure or a slow response.

The other server actions here all follow the same pattern: showProgressDialog before the request, then dismissProgressDialog in the success callback and in onErrorResponse. The update check is the one request that skips it. I want it to behave like its neighbours. That means a progress dialog while the request is pending, dismissal in both onNext and onError, and a message in every branch that is not a plain success.

For the messages I reuse what the file already uses. A failed request shows R.string.network_hints, the same text shown when connectivity is missing, because a thrown error here is almost always a transport problem. A non-zero code goes through ErrorValue.getErrorText, as the protobuf callbacks already do with their codes. getCode() is compared with 0 as an int today, so passing it straight to getErrorText should compile the same way the response-code calls do. I still have to check that it is a plain int and not a wider type. I also log the throwable with LogUtil.e, in line with the other callbacks' logging, so failures leave a trace.

Take a server answer with code 1 as an example. Today onNext skips the branch and nothing happens. Under the new lines the progress dialog closes and a toast shows ErrorValue's text for 1. For a timeout, today onError swallows it. Under the new lines the dialog closes and the network hint appears.

Repeated taps are the second gap. Utils.isButtonQuickClick throttles clicks, but that only debounces by time. A slow update request can still be pending when the next allowed tap arrives, and a second subscription would then open a second UploadAppDialog on top of the first. I keep the Subscription that subscribe returns in a field. At the top of checkAppUpdate I return early while that subscription is still active. In RxJava 1 the subscriber is unsubscribed after its terminal event, so isUnsubscribed() becomes true once onCompleted or onError has run. No extra bookkeeping is needed to release the guard. The same field lets me unsubscribe in onDestroy. That stops a late response from calling showProgressDialog's counterpart or getSupportFragmentManager on a dead activity. I unsubscribe before super.onDestroy().

The third gap is in the install resume. applyInstallCheckApp opens the unknown-sources settings screen when canRequestPackageInstalls() is false. onActivityResult then calls installApk for INSTALL_PERMISS_CODE, whatever the outcome. Its comment even says so: the install is attempted "even when the user backed out without granting it". In that case the package is handed to the installer without the grant, and the system then probably refuses or asks again in its own way. I want the retry to happen only when the permission is actually present. The settings screen's resultCode does not tell me that, so I ask the package manager again.

That check is needed in two places, so I put it in one small method. It returns true below API 26, where no grant exists. On API 26 and up it returns canRequestPackageInstalls(). onActivityResult uses it as a second condition next to the request code. applyInstallCheckApp uses it to choose between installApk and the settings screen. In applyInstallCheckApp I keep an explicit SDK_INT check around the call to installApkSetting. That method carries @RequiresApi(O), and calling it from a branch the linter cannot prove is O-only would raise a NewApi warning, even though the helper already returns true below O. I rewrite the comments on both methods to match. When the user declines, mFilePath stays set, so tapping download again later goes through the same path.

The fourth gap is what happens while the user is away on the settings screen. mFilePath is a plain field, set in the download callback and read later by installApk. If the system kills and recreates this activity in the meantime, which low-memory devices do routinely, the field comes back null. installApk then returns at its first check and the install the user just allowed never happens. I save mFilePath in onSaveInstanceState under a private bundle key and restore it in onCreate after ButterKnife.bind, when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated activity, so the restored path is in place by the time the retry runs. The key only lives in the instance-state bundle. No preference, server protocol or stored format is involved.

I considered saving the path in SPUtils, since the file already writes "is_get_update_app" there. But a preference outlives the update attempt. It could trigger an install of a stale archive on some later visit, and it would need explicit cleanup. The instance-state bundle has exactly the lifetime I want: it survives recreation and disappears when the screen is finished. I also considered watching the subscription inside checkUpdateSuccess. That method does not care about it, though, and the guard belongs where the request starts.

Nothing else in the update flow changes. checkUpdateSuccess still writes the preference, compares AppUtils.getAppVersionCode() with verid, and shows either UploadAppDialog or the latest-version toast. installApk keeps its existence and isSignedLikeThisApp checks exactly as they are, and the FileProvider authority and MIME type stay the same. The progress dialog is dismissed in onNext before checkUpdateSuccess runs, so the update dialog never appears under a spinner. Starting SettingActivity from another screen is unaffected. onCreate still calls super.onCreate and binds views first, and the restore only reads the bundle.

There are a few edge cases. A tap while offline returns before showProgressDialog, as today, so no dialog is left open. A tap while a request is pending does nothing visible, and the already-showing progress dialog explains why. If the activity is destroyed mid-request, the unsubscribe means neither onNext nor onError runs, so no toast or dialog is attempted on a finished activity. If mFilePath was never set, onSaveInstanceState skips the put. The restore then reads a missing key as null, which installApk already treats as "nothing to do".

On the permission path there are two cases. On API 26 and up, a user who returns from settings without allowing installs now gets no installer launch at all, while one who allowed it proceeds exactly as before. Below API 26 the settings screen is never opened, so onActivityResult never sees INSTALL_PERMISS_CODE there. The helper's true branch for old versions only matters inside applyInstallCheckApp, where it keeps the direct install.

A test should pin down several things. First, a non-zero update code produces the ErrorValue toast and closes the dialog, and an onError produces the network hint. Second, a second checkAppUpdate call while the first subscription is active does not issue another request. Third, with canRequestPackageInstalls() false, onActivityResult for INSTALL_PERMISS_CODE does not start the installer, while with it true installApk runs with the stored path. Finally, a recreation test should confirm that a path saved before the settings screen is present again when onActivityResult arrives.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,7 +100,8 @@
     private String deviceType;
     /**
      * Set by the update dialog's download callback and read by installApk, possibly later, after
-     * the user returns from the permission settings screen.
+     * the user returns from the permission settings screen. It is kept in the saved instance
+     * state so that a recreated activity can still resume the install.
      */
     private String mFilePath;
     /**
@@ -108,6 +110,16 @@
      */
     private static final int INSTALL_PERMISS_CODE = 101;
     private static final int INSTALL_APK_RESULT = 102;
+    /**
+     * Bundle key under which mFilePath survives the activity being recreated while the user is on
+     * the unknown-sources settings screen.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    /**
+     * The running update-info request, if any. A tap while it is pending is ignored, and it is
+     * cancelled when the activity is destroyed.
+     */
+    private Subscription mUpdateSubscription;
     private String mFamilyid;
     private String mVersion;
     /**
@@ -346,15 +358,20 @@
 
     /**
      * Checks connectivity first, then requests update info on an IO thread and handles it on the
-     * main thread. Only a response with code 0 goes on to checkUpdateSuccess; other codes and
-     * errors end with nothing shown.
+     * main thread, with the progress dialog shown while the request runs. A tap while a request is
+     * still pending is ignored. A response with code 0 goes on to checkUpdateSuccess; any other
+     * code is shown through ErrorValue, and a failed request shows the network hint.
      */
     private void checkAppUpdate() {
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             ToastUtils.showShort(getString(R.string.network_hints));
             return;
         }
-        ServiceManager.getPublicService().getAppUpdate(InterFaceValue.updateType, InterFaceValue.appType, InterFaceValue.isTestIp)
+        showProgressDialog();
+        mUpdateSubscription = ServiceManager.getPublicService().getAppUpdate(InterFaceValue.updateType, InterFaceValue.appType, InterFaceValue.isTestIp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppUpdateBean>() {
@@ -365,13 +382,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissProgressDialog();
+                        LogUtil.e("checkAppUpdate error= " + e);
+                        ToastUtils.showShort(getString(R.string.network_hints));
                     }
 
                     @Override
                     public void onNext(AppUpdateBean appUpdateBean) {
+                        dismissProgressDialog();
                         if (appUpdateBean.getCode() == 0) {
                             checkUpdateSuccess(appUpdateBean);
+                        } else {
+                            ToastUtils.showShort(ErrorValue.getErrorText(appUpdateBean.getCode()));
                         }
                     }
                 });
@@ -438,21 +460,27 @@
 
     /**
      * On API 26 and up the user must allow this app to install packages. Without that grant the
-     * settings page is opened, and installation resumes from onActivityResult.
+     * settings page is opened, and installation resumes from onActivityResult once the grant is
+     * there.
      */
     private void applyInstallCheckApp() {
+        if (canInstallPackages()) {
+            installApk();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installApkSetting();
+        }
+    }
+
+    /**
+     * True when this app may hand a package to the system installer: always below API 26, and on
+     * API 26 and up only after the user has allowed installs from this app.
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean isInstallPermission = getPackageManager().canRequestPackageInstalls();//获取安装包权限
-            if (isInstallPermission) {
-                installApk();
-            } else {
-                installApkSetting();
-            }
-        } else {
-            // 版本在8.0以下，不用管安装权限问题，直接安装
-            installApk();
-        }
-
+            return getPackageManager().canRequestPackageInstalls();//获取安装包权限
+        }
+        // 版本在8.0以下，不用管安装权限问题，直接安装
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -529,12 +557,13 @@
     }
 
     /**
-     * installApk is attempted whatever result code the permission screen returns, even when the
-     * user backed out without granting it.
+     * installApk is attempted on return from the permission screen only when the install grant is
+     * actually in place; the screen's result code is not used. If the user backed out without
+     * granting it, nothing is installed and mFilePath is kept for a later attempt.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == INSTALL_PERMISS_CODE) {
+        if (requestCode == INSTALL_PERMISS_CODE && canInstallPackages()) {
             installApk();
         }
         // Other request codes, including the installer's, go only to the base class.
@@ -661,6 +690,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the downloaded archive's path so an install waiting on the permission screen
+        // can still be resumed from onActivityResult after the activity was recreated.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_APK_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null) {
+            outState.putString(STATE_APK_PATH, mFilePath);
+        }
+    }
+
+    /**
+     * Cancels a pending update-info request so its callbacks never reach a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
